The requester tests check each operation on its own, but never check that the different views of the monitor agree with each other. A cancel is checked only through one listing line and one log record. A created transfer is checked only through its own line. No test shows that the eight state filters split the transfers between them, or that the details of every listed transfer match its line. The suite should pin down these invariants, so that a requester change that breaks one view while leaving another intact is caught.

Today the tests talk to the monitor stand-in in narrow slices. listsTransfersOfOneState asks for the READY filter and expects two lines whose fifth field reads READY, then asks for every state and expects eight. readsTheDetailsOfATransfer fetches one hand-picked transfer, A0000003, and compares it with seeded values written into the test. cancelChangesTheStateAndLogs cancels A0000002, reads back its state word through fields, and checks the single log record the cancel adds. createdTransferIsListed checks the new transfer's own line and its item. Each check is sound, but none of them ties two views together.

That leaves real gaps. If the requester built the state flags of an XferFilter wrongly, for example shifted by one, the READY check might still pass by coincidence while every other state listed the wrong transfers. If the parsing of detail replies broke for a direction other than S, nothing would notice, because the only detail fetch uses S. If a cancel left the transfer listed under its old state as well as under CANCELLED, the fields check would fail only through its length assertion, and only for one id. The monitor's answers should form a consistent picture, and the suite never says so.

The invariant I want first is that the eight state filters partition the transfers. I add a counts helper that runs filter(0) through filter(7) and keeps their lengths. A new test asserts that READY still holds two, that the eight counts add up to the eight seeded transfers, and that every line under one state carries one state word, with no word shared by two states. It then walks the unfiltered listing and requires each id to be unique and to be found under exactly one state.

Finding "the state of an id" needs its own helper. I could parse the state word from the line, but the test cannot map a word back to a filter index without writing the word table into the test. The requester and the server already agree on that table, and copying it would only duplicate it. So stateIndex asks each of the eight filters, restricted to the id through the localId overload, and returns the index whose answer has exactly one line. It fails if two states claim the id or if none does. This relies on the restricted request returning an empty array, not null, when nothing matches. That is probably so, since fields and the listing tests read .length directly on its result. The failure texts name the id and the indexes, which is what one needs to see when the partition breaks.

For the details, a new test walks the eight lines of the unfiltered listing. It splits each line and passes fields 3, 1, 0 and 2 to getDetailledTransfer as id, flow, remote application and direction. That is the argument order the existing call uses, with A0000003, STOCK, BERLIN and S. It then expects a non-null detail whose localId is the line's id and whose localItem is field 7. For A0000003 this reproduces the existing check: field 7 is /data/out/stock.dat, and so is the detail's localItem. The new value is that the other seven transfers, whatever their direction letter, go through the same path. I deliberately do not compare the detail's state letter with the line's state word, or the mode with anything in the line. The letter-to-word mapping is not something these tests establish, apart from P for A0000003 and C after a cancel.

For the logs, the cancel test already shows that a LogFilter with only an identifier set returns records of any severity. So a filter with neither codes nor identifier probably selects every record. A new test asks for that and expects the six seeded records. It counts exactly two whose third field is W, which is the same two that readsLogsOfOneSeverity finds through the WARNING code. That ties the code filter to the plain listing: the WARNING filter must return the W records, and only those, out of the whole.

The cancel test gets the most new lines. Before cancelling, it records the eight counts and the state index of A0000002. After the cancel, and after the existing CANCELLED check, it finds the new index and builds the expected counts from the old ones. It takes one from the former state and adds one to the new state, then compares the whole array with assertArrayEquals. If A0000002 were already seeded as cancelled, the decrement and increment would hit the same slot and the expected array would equal the old one. The check still holds, so I don't need to know the seeded state. The test also fetches the details of A0000002, taking the direction letter from its own line rather than guessing it, and expects state C, the letter the server sets on cancel according to the existing comment.

The logs after a cancel get one more check. Besides the single record naming A0000002, the unfiltered log listing now holds seven records: six seeded plus the cancel's own. Then, after the refused cancel of A9999999 and its error message check, the counts must equal those taken right after the successful cancel. A failed cancel must not move anything. I keep getErrorMessage directly after the refused call, as it is now, because a later request might well reset the stored message. The counts check therefore comes after it.

For creation, after the first new transfer is checked through its line, the READY filter should list three transfers and the full listing nine, because the request passes READY as the state. Its details, fetched with the new id, ORDERS, NEWYORK and S, must carry the same id and /data/out/orders.dat. After the second creation, the one whose request nearly fills the 8192-byte buffer, the counts become four and ten. That also shows the two-frame request created exactly one transfer, not none or two.

As for examples of values: under the present lines, a create followed by a listing of every state returns nine lines, but nothing asserts it. Under the new lines, filter(0) must give 3 after the first create and 4 after the second, and filter(-1) must give 9 and then 10. For the cancel, suppose A0000002 is seeded under index k and CANCELLED is index j. Then the counts array after the cancel must equal the one before, with slot k one lower and slot j one higher. Its sum stays 8, and the unfiltered log listing grows from 6 to 7.

Nothing else changes. The connect helper, filter, fields and the transport tests stay as they are. Every existing assertion stays, so no check becomes looser. The new test methods connect the way the existing ones do, and the partition test asserts the authenticated result, as listsTransfersOfOneState does. I add static imports for assertArrayEquals and imports of HashSet and Set, all from libraries the file already uses.

The partition test issues about eighty requests on one connection: eight listings for the counts, eight for the words, one unfiltered listing and eight per id. That is far within the class-wide sixty-second timeout against a local server. I still keep stateIndex out of loops where one call suffices. The header comment gets one sentence saying that some tests also check that the listings, details and logs agree with each other after a change. That way the seed counts described above it are read as the starting point those checks move from.

A reader should take away that these tests assert invariants rather than more seed values. The only new literal numbers follow from the counts the header already states: eight transfers, two READY, six logs, two warnings, each plus the changes the test itself makes.

@@ -3,10 +3,12 @@
  * asserts come from the server's seed: eight transfers, two of them READY, and six log records,
  * two of them warnings. Each test gets a fresh server on three free ports and a Monitor with a new
  * ident. It connects first, and every later request goes through that same Monitor; afterwards the
- * Monitor is disconnected and the server stopped.
+ * Monitor is disconnected and the server stopped. Several tests also check that the listings, the
+ * details and the logs agree with each other, before and after a change.
  */
 package sopra.iui.protocol.request;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -94,6 +98,29 @@
 		return lines[0].split(";");
 	}
 
+	/** The number of listed transfers in each of the eight states, indexed as in filter. */
+	private int[] counts()
+	{
+		int[] counts = new int[8];
+		for (int i = 0; i < 8; i++)
+			counts[i] = XTSRequester.sendXferFilterRequest("xfb", m, filter(i)).length;
+		return counts;
+	}
+
+	/** The index of the one state whose filter, restricted to the given local id, lists it. */
+	private int stateIndex(String localId)
+	{
+		int found = -1;
+		for (int i = 0; i < 8; i++)
+			if (XTSRequester.sendXferFilterRequest("xfb", m, filter(i), localId).length == 1)
+			{
+				assertEquals(-1, found, localId + " listed under states " + found + " and " + i);
+				found = i;
+			}
+		assertTrue(found >= 0, localId + " listed under no state");
+		return found;
+	}
+
 	@Test
 	void listsTransfersOfOneState()
 	{
@@ -103,6 +130,34 @@
 		for (String line : ready)
 			assertEquals("READY", line.split(";")[4]);
 		assertEquals(8, XTSRequester.sendXferFilterRequest("xfb", m, filter(-1)).length);
+	}
+
+	@Test
+	void everyTransferIsListedUnderExactlyOneState()
+	{
+		assertEquals(XTSRequester.CONNECT_MONITOR_AUTHENTICATED, connect("secret", "300", null, 0));
+		// The eight state filters split the seeded transfers between them: their sizes add up to
+		// the unfiltered listing, and each state has a state word of its own.
+		int[] counts = counts();
+		assertEquals(2, counts[0]);
+		assertEquals(8, Arrays.stream(counts).sum());
+		Set<String> words = new HashSet<>();
+		for (int i = 0; i < 8; i++)
+		{
+			Set<String> ofState = new HashSet<>();
+			for (String line : XTSRequester.sendXferFilterRequest("xfb", m, filter(i)))
+				ofState.add(line.split(";")[4]);
+			assertTrue(ofState.size() <= 1, "state " + i + " lists " + ofState);
+			for (String word : ofState)
+				assertTrue(words.add(word), word + " listed under two states");
+		}
+		Set<String> ids = new HashSet<>();
+		for (String line : XTSRequester.sendXferFilterRequest("xfb", m, filter(-1)))
+		{
+			String id = line.split(";")[3];
+			assertTrue(ids.add(id), id + " listed twice");
+			stateIndex(id);
+		}
 	}
 
 	@Test
@@ -116,6 +171,21 @@
 		assertEquals(2, logs.length);
 		for (String line : logs)
 			assertEquals("W", line.split(";")[2]);
+	}
+
+	@Test
+	void unfilteredLogsHoldEverySeverity()
+	{
+		connect("secret", "300", null, 0);
+		// A filter with neither code nor identifier selects every seeded record, and the warnings
+		// among them are the ones the WARNING code selects.
+		String[] all = XTSRequester.sendLogFilterRequest("xfb", m, new LogFilter());
+		assertEquals(6, all.length);
+		int warnings = 0;
+		for (String line : all)
+			if (line.split(";")[2].equals("W"))
+				warnings++;
+		assertEquals(2, warnings);
 	}
 
 	@Test
@@ -133,24 +203,60 @@
 	}
 
 	@Test
+	void detailsMatchTheListing()
+	{
+		connect("secret", "300", null, 0);
+		// Each listed line names its transfer fully enough to fetch its details: remote application,
+		// flow, direction letter and id are fields 0 to 3, and the item at index 7 is the local item.
+		String[] lines = XTSRequester.sendXferFilterRequest("xfb", m, filter(-1));
+		assertEquals(8, lines.length);
+		for (String line : lines)
+		{
+			String[] f = line.split(";");
+			XTSDetailTransfer d = XTSRequester.getDetailledTransfer("xfb", m, filter(-1), f[3], f[1], f[0], f[2]);
+			assertNotNull(d, line);
+			assertEquals(f[3], d.localId(), line);
+			assertEquals(f[7], d.localItem(), line);
+		}
+	}
+
+	@Test
 	void cancelChangesTheStateAndLogs()
 	{
 		connect("secret", "300", null, 0);
 		// A0000002 is the seeded LONDON/INVOICE transfer. The server finds it by id, remote
 		// application and flow, sets its state to C and logs the cancel.
+		int[] before = counts();
+		int was = stateIndex("A0000002");
 		assertTrue(XTSRequester.sendCancelXferRequest("xfb", m, "A0000002", "LONDON", "INVOICE", false));
 		assertEquals("CANCELLED", fields("A0000002")[4]);
+		// The cancelled transfer leaves its former state's listing for that of CANCELLED, and
+		// nothing else moves.
+		int now = stateIndex("A0000002");
+		int[] expected = before.clone();
+		expected[was]--;
+		expected[now]++;
+		int[] after = counts();
+		assertArrayEquals(expected, after);
+		// The details show the new state letter as well.
+		String direction = fields("A0000002")[2];
+		assertEquals("C", XTSRequester.getDetailledTransfer("xfb", m, filter(-1), "A0000002", "INVOICE", "LONDON",
+				direction).state());
 		LogFilter f = new LogFilter();
 		f.setIdentifier("A0000002");
 		String[] logs = XTSRequester.sendLogFilterRequest("xfb", m, f);
 		// No seeded log names A0000002, so the only record is the one the cancel added.
 		assertEquals(1, logs.length);
 		assertTrue(logs[0].endsWith("Transfer A0000002 cancelled by xfb"));
+		// The unfiltered logs now hold the six seeded records and the cancel's own.
+		assertEquals(7, XTSRequester.sendLogFilterRequest("xfb", m, new LogFilter()).length);
 
 		// An unknown id makes the server answer an error record. The call then gives false, and
 		// getErrorMessage returns that record's text.
 		assertFalse(XTSRequester.sendCancelXferRequest("xfb", m, "A9999999", "LONDON", "INVOICE", false));
 		assertEquals("Transfer A9999999 not found", XTSRequester.getErrorMessage());
+		// The refused cancel moves no transfer.
+		assertArrayEquals(after, counts());
 	}
 
 	@Test
@@ -165,12 +271,22 @@
 		// state word.
 		assertEquals("NEWYORK;ORDERS;S;" + id + ";READY", String.join(";", Arrays.copyOf(f, 5)));
 		assertEquals("/data/out/orders.dat", f[7]);
+		// The new transfer joins the READY listing and the full one, and its details agree.
+		assertEquals(3, XTSRequester.sendXferFilterRequest("xfb", m, filter(0)).length);
+		assertEquals(9, XTSRequester.sendXferFilterRequest("xfb", m, filter(-1)).length);
+		XTSDetailTransfer d = XTSRequester.getDetailledTransfer("xfb", m, filter(-1), id, "ORDERS", "NEWYORK", "S");
+		assertNotNull(d);
+		assertEquals(id, d.localId());
+		assertEquals("/data/out/orders.dat", d.localItem());
 
 		// with this item the request is one byte short of the 8192-byte buffer: it goes in two frames
 		String item = "/data/out/" + "x".repeat(8126);
 		id = XTSRequester.sendNewXferRequest("xfb", m, "APP1", "NEWYORK", "S", "READY", "", "", "", "", "",
 				"ORDERS", "", item, "", "", "", "", "", "", "", "", "", "", "", "", "");
 		assertEquals(item, fields(id)[7]);
+		// The two-frame request created exactly one more transfer.
+		assertEquals(4, XTSRequester.sendXferFilterRequest("xfb", m, filter(0)).length);
+		assertEquals(10, XTSRequester.sendXferFilterRequest("xfb", m, filter(-1)).length);
 	}
 
 	@Test
